In the login history list, every record shows its time as a fixed year-month-day date above a 24-hour clock, both in the same plain weight. People scan this list to spot a sign-in they do not recognise, and today they must work out which entries are recent.

Logins from today and yesterday should say so in words, and older ones should show the date the way the reader's language writes it. The clock should follow the device's 12- or 24-hour setting and keep its seconds. The day should stand out from the clock beneath it.

The time cell of each row is filled from useTime by longToDate, which parses the string as epoch milliseconds and formats it twice, once with yyyy-MM-dd and once with HH:mm:ss, joined by a line break. Both patterns are fixed. Locale.getDefault() is passed in, but with purely numeric fields in a set order it has little to act on, so a reader in any language gets the same layout. The device's clock preference is never consulted at all.

That matters because of what the list is for. Someone opens it to ask whether a recent sign-in was theirs. With the present text they have to recall today's date, compare digits and then read a clock that may not match the one in their status bar. The result is also one plain string, so the day and the clock carry equal weight and neither guides the eye down the column.

Taking the string 0 with a UTC zone, the present code yields 1970-01-01 and then 00:00:00. With the new code, a device in US English on the 12-hour clock shows Jan 1, 1970 and then 12:00:00 AM, while the same device on the 24-hour clock keeps 00:00:00 on the second line. A more realistic value, 1700000000000, gives 2023-11-14 over 22:13:20 now. It becomes Nov 14, 2023 over 10:13:20 PM on that 12-hour device, or the platform's words for today or yesterday if the list is opened on that day or the one after.

For the two recent days I want words, and I have no string resources to draw on within this class. DateUtils.getRelativeTimeSpanString already supplies them in the user's language when the resolution is a whole day, so no new translations are needed. I deliberately do not let it handle the entire past week, because it would then say something like three days ago. For a security record an exact date is more useful than a count the reader has to subtract, so anything older than yesterday goes to DateUtils.formatDateTime with the year always shown and the month abbreviated.

Deciding what counts as yesterday needs care. Subtracting twenty-four hours looks simple, but days around a daylight saving change last twenty-three or twenty-five hours, and a login near midnight would land on the wrong side. I step a Calendar back by one day and compare year and day of year instead. This also works on 1 January, since the step back crosses into the previous year and both fields change together. Calendar.getInstance() uses the default time zone, just as SimpleDateFormat does in the present code, so the day and the clock agree with each other.

A server clock slightly ahead of the phone can produce a time that is later than now. If it still falls on the current calendar day, the comparison treats it as today, which is the sensible reading. If it falls on tomorrow, neither comparison matches and the row shows the full date, which is accurate if a little odd. I prefer that to inventing a word for a login that seems to come from the future.

For the clock, DateFormat.getTimeFormat would be the shortest route, since it follows the user's setting, but it leaves out seconds. The list shows seconds today, and they can help tell apart two attempts made close together, so losing them would be a step backwards. I check DateFormat.is24HourFormat with the context the adapter already holds and choose between two patterns that both include seconds. The 24-hour pattern is the one in use now, so people with that setting see the same second line as before.

The cost of fixed clock patterns is that some languages place the AM or PM marker before the hour, and mine always puts it after. getBestDateTimePattern would order it properly, but it only exists from API level 18, and I would have to check the minimum version the app supports before relying on it. A marker in a slightly unusual spot is still readable, so I accept this for now.

To set the day apart I return a CharSequence with spans instead of a String: bold over the day, and a relative size of 0.85 over the clock. TextView.setText accepts any CharSequence, so the binding works the same way. Setting a typeface on the view itself would affect both lines, and splitting the cell into two views would mean changing the row layout as well. A relative size keeps whatever text size the layout gives, including the user's font scaling. Because the method now yields styled text and not simply a date, I give it a name that says so and update its one call in getView.

The main thing to check on screen is width. The numeric date is always ten characters, whereas an abbreviated date can be longer in some languages, and bold makes it wider still. Whether it fits depends on how login_time is laid out, which I need to look at with a few long locales. If the column proves tight, the view will probably wrap or clip the text, and the layout is the right place to fix that.

A label of today is computed when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. The words are always correct at the moment of binding, and a timer for such a short-lived screen would be more machinery than the problem deserves. Text that is not numeric still makes Long.parseLong throw, exactly as now; this change is about presentation and does not alter how bad records are treated. PersonalLoginInfoActivity builds the adapter with itself as context, which suits both the clock setting and the date formatting, and the constructor stays as it is.

A test should fix the locale and time zone, then bind rows for a time today, one just after midnight yesterday, one just before midnight two days ago, and one from an earlier year. The first two should carry words and the others full dates with the year. It should run the same moment under both clock settings and confirm that the seconds survive. It should also check that the bold span ends where the day text ends, and that the smaller size covers only the clock.

@@ -1,12 +1,19 @@
 /*
  * Feeds a list of login records into a list view, one row per record showing the time, location,
  * client name and IP. Rows are recycled through a Holder kept in each view's tag, so inflation and
- * view lookups happen only when no recycled view is offered. The two private helpers turn raw
- * record fields into display text.
+ * view lookups happen only when no recycled view is offered. The private helpers turn raw record
+ * fields into display text; the time follows the language and clock setting of the device.
  */
 package com.oblatix.localmgt.accountsecurity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +24,18 @@
 import com.videogo.restful.bean.resp.LoginInfoItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LoginInfoAdapter extends BaseAdapter {
+
+    // Both clock patterns keep the seconds, which the platform's short time format leaves out.
+    private static final String CLOCK_24_HOUR = "HH:mm:ss";
+    private static final String CLOCK_12_HOUR = "h:mm:ss a";
+    // Size of the clock line relative to the day line above it.
+    private static final float CLOCK_TEXT_SCALE = 0.85f;
 
     private Context context;
     private List<LoginInfoItem> loginInfoItems;
@@ -71,7 +85,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.loginTime.setText(longToDate(loginInfoItems.get(position).useTime));
+        holder.loginTime.setText(longToTimeText(loginInfoItems.get(position).useTime));
         holder.loginAddress.setText(dealAddress(loginInfoItems.get(position).location));
         holder.loginDevice.setText(loginInfoItems.get(position).cuName);
         holder.loginIP.setText(loginInfoItems.get(position).ip);
@@ -91,15 +105,50 @@
 
     /**
      * Treats the string as epoch milliseconds, and Long.parseLong throws on text that is not
-     * numeric. It renders the date and the time on two lines in the device's default time zone;
-     * for example, 0 with a UTC zone gives 1970-01-01, a line break, then 00:00:00.
+     * numeric. It renders the day in bold and the clock in smaller text on a second line, both in
+     * the device's default time zone; for example, 0 with a UTC zone, US English and the 12-hour
+     * clock gives Jan 1, 1970, a line break, then 12:00:00 AM.
      */
-    private String longToDate(String sLong) {
+    private CharSequence longToTimeText(String sLong) {
         long lLong = Long.parseLong(sLong);
-        SimpleDateFormat sdfDays = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat sdfHours = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String Time = sdfDays.format(new Date(lLong));
-        return Time + "\n" + sdfHours.format(new Date(lLong));
+        SpannableStringBuilder text = new SpannableStringBuilder(dayText(lLong));
+        int dayEnd = text.length();
+        text.append("\n").append(clockText(lLong));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, dayEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CLOCK_TEXT_SCALE), dayEnd + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names today and yesterday in the platform's own words; any other day is a full date with
+     * its year.
+     */
+    private CharSequence dayText(long lLong) {
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(lLong);
+        Calendar today = Calendar.getInstance();
+        // Stepped back by calendar day, because a day is not 24 hours long when the clocks change.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(login, today) || isSameDay(login, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(lLong, today.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(context, lLong, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private String clockText(long lLong) {
+        String pattern = DateFormat.is24HourFormat(context) ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lLong));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
